A text presentation with no stored "shape" style shows no border, because "border_none" is the default. Yet asking whether it matches "border_none" returns false. An unset style should count as the default in both directions, so borderless presentations are recognised as already matching.

Today `matchesValue` reads `StyleUtil.getShapeType(shape)` and compares it with the requested `styleValue` by plain equality. The only exception is that two nulls also count as a match. Elsewhere the class treats "border_none" as the default through `getDefaultValue`. `createCommand` also treats any value other than "border_rect", null included, as "no border". So null and "border_none" mean the same thing everywhere except in this comparison.

Take a shape whose style map has no "shape" entry, so `getShapeType` presumably returns null. With a requested `styleValue` of "border_none", the present code returns false, although the shape already has no border. It reports a mismatch for a presentation that is in the requested state. The reverse case fails the same way: a null `styleValue` against a stored "border_none" also returns false today.

I want one small private helper that maps null to `getDefaultValue()`. Both sides of the comparison go through it, and then the comparison is a single `equals`. I prefer this to adding more special-case branches in `matchesValue`. It keeps the default in one place, so if `getDefaultValue` ever changes, the comparison follows it. I leave `createCommand` alone, because its `"border_rect".equals(styleValue)` test already gives the same answer for null and for "border_none".

Here is how the cases come out with the new lines:
- styleValue "border_none" against a stored value of null gives true, where today it gives false.
- styleValue null against "border_none" gives true, where today it gives false.
- styleValue null against null stays true.
- styleValue "border_rect" against null stays false.
- "border_rect" against "border_rect" stays true.

Stored values outside the two border names, if any exist, still only match an identical request. A test should cover the null/"border_none" pairs in both directions and confirm that "border_rect" never matches an unset shape.

@@ -37,6 +37,13 @@
         return "border_none";
     }
 
+    /**
+     * An unset shape style is shown without a border, so null stands for the default value.
+     */
+    private String normalize(String value) {
+        return value == null ? getDefaultValue() : value;
+    }
+
     @Override
     public boolean isValidValue(String value) {
         return "border_rect".equals(value) || "border_none".equals(value);
@@ -44,15 +51,9 @@
 
     @Override
     protected boolean matchesValue(IStyleMapOwner shape, String key, String styleValue) {
-        String value = StyleUtil.getShapeType(shape);
+        String value = normalize(StyleUtil.getShapeType(shape));
 
-        if (styleValue != null && styleValue.equals(value)) {
-            return true;
-        }
-        if (styleValue == null && value == null) {
-            return true;
-        }
-        return false;
+        return normalize(styleValue).equals(value);
     }
 
     @Override
